When a user filters the notice search results, every account stays on screen, including accounts where no row matches the filter. With many accounts the few that still have matches are hard to find among empty ones. A screen should be able to ask the details panel to show only accounts that still have rows. Accounts must come back when a later filter matches them again or when the choice is switched off, and accounts loaded afterwards must follow the same rule. Screens that do not ask for this must behave exactly as they do today.

filterSearchResults hands the query to each node through filterTable and then refreshes the summary text from a new row count. Nothing in between looks at whether a particular node has anything left to show. The summary total shrinks, but each node panel stays in the stack whatever its table now holds, so the user scrolls past accounts that have no matches.

The information needed is already at hand. countRows adds up node.rowsCount() for the summary, and the comment in filterSearchResults says the count is recomputed after filtering, so rowsCount() should reflect the filtered table. That does depend on the node class, and it is still to be checked that the method counts filtered rows and does not return 0 merely because a node is collapsed. If it holds, the rule is simple: a node is worth showing when its rowsCount() is above 0.

I want to hide nodes with setVisible and keep them in the map. Taking empty nodes out of the map would shorten the screen too, but the next filter would then never reach them, so a broader query could not bring them back. Skipping them while the stack is filled would mean rebuilding the layout after every filter. A hidden Swing component takes no space in a GridBagLayout, which the grid bag helper presumably uses, and changing visibility already triggers revalidation, so no extra repaint call is needed.

The per-node step fits the existing pattern: another ExecutableHelper, updateVisibility, taking a Boolean and calling node.setVisible(!hideEmpty || node.rowsCount() > 0). Passing false therefore shows every node, and passing true shows only those with rows. The choice sits in a hideEmptyNodes field that starts false, with a public setter and getter. AuditAuthoriseNoticeListScreen creates the panel with the no-argument constructor, and that keeps working without hiding anything.

While the option is off, I do not want the panel to touch visibility at all, since a caller could have hidden a node for reasons of its own. So the private hideNodesWithoutRows does nothing unless hideEmptyNodes is true, and setHideEmptyNodes returns early when the value does not change. Only a real switch from true to false makes all nodes visible again. Switching on applies at once, so a screen can offer it as a toggle without running the filter a second time.

Take two accounts with 3 and 4 rows, and a query that matches 2 rows of the first and none of the second. Under the present lines both node panels remain and the summary is built from 2. With the option on, the first node evaluates to 2 > 0 and stays, the second to 0 > 0 and disappears, and the summary is still built from 2. If the next query matches 1 row of the second account, its count is 1 and it returns. With the option off, both panels stay throughout, as they do today.

Filtering is not the only moment that matters. getNodesPanel clears and refills the stack from the map, and by then the map may hold nodes that no filter has yet touched. Applying the rule there as well means an empty node does not slip onto the screen after new data arrives. When every account is empty the stack is simply blank, and the summary count of 0 explains why.

Tests should pin down four things: with the option off, a filter matching nothing leaves all nodes visible; with it on, only nodes with rows are visible and a wider filter restores the others; switching it off shows everything again; and getUpdatedSummaryRowCount gives the same number either way. One visual point to check by hand is whether the bottom of the stack still looks right when the last account is the hidden one.

@@ -45,6 +45,11 @@
      * called.
      */
     private Mode                          panelMode        = Mode.PASSIVE;
+    /**
+     * When true, a node whose rowsCount() is 0 is not shown. Starts false, in which case the
+     * visibility of the nodes is left alone.
+     */
+    private boolean                       hideEmptyNodes   = false;
 
     private Executable<NoticeInstructionsQueryTO> filterTable = new ExecutableHelper<NoticeInstructionsQueryTO>() {
         void applyOn(NoticeActionDetailsNodePanel node, NoticeInstructionsQueryTO queryTO) {
@@ -83,6 +88,16 @@
     private Executable<Integer[]>       countRows = new ExecutableHelper<Integer[]>() {
         void applyOn(NoticeActionDetailsNodePanel node, Integer[] rowsCount) {
            rowsCount[0] = node.rowsCount() + rowsCount[0];
+        };
+    };
+
+    /**
+     * Given true, shows only nodes that have rows; given false, shows every node. A hidden node
+     * stays in the map, so a later filter still reaches it and can bring it back.
+     */
+    private Executable<Boolean>       updateVisibility = new ExecutableHelper<Boolean>() {
+        void applyOn(NoticeActionDetailsNodePanel node, Boolean hideEmpty) {
+           node.setVisible(!hideEmpty || node.rowsCount() > 0);
         };
     };
 
@@ -166,6 +181,8 @@
         // gets all vertical weight, so it absorbs extra height and keeps the nodes packed at the
         // top.
         nodesPanel.removeAll();
+        // The map may hold nodes that no filter has touched yet, so the rule is applied here too.
+        hideNodesWithoutRows();
 
         FluentGridBagHelper helper = new FluentGridBagHelper(nodesPanel);
         Iterator<Entry<String, NoticeActionDetailsNodePanel>> it = nodes.entrySet().iterator();
@@ -237,8 +254,31 @@
         return tableDataForAction[0];
     }
 
+    public boolean isHideEmptyNodes() {
+        return hideEmptyNodes;
+    }
+
+    /**
+     * Chooses whether accounts without any rows, for example after filtering, are left off the
+     * screen. The choice takes effect at once; switching it off shows every account again.
+     */
+    public void setHideEmptyNodes(boolean hideEmptyNodes) {
+        if (this.hideEmptyNodes == hideEmptyNodes) {
+            return;
+        }
+        this.hideEmptyNodes = hideEmptyNodes;
+        updateVisibility.applyForEachNode(hideEmptyNodes);
+    }
+
+    private void hideNodesWithoutRows() {
+        if (hideEmptyNodes) {
+            updateVisibility.applyForEachNode(true);
+        }
+    }
+
     public void filterSearchResults(NoticeInstructionsQueryTO queryTO) {
         filterTable.applyForEachNode(queryTO);
+        hideNodesWithoutRows();
         // mainSummaryPanel is set by initialize, which the constructor runs, so it is non-null
         // here. The count is recomputed after filtering.
         this.mainSummaryPanel.updatePanelText(getUpdatedSummaryText());
